The period dialog offers no way to correct a period that is already in the table. To change one date the user has to remove the row, type the whole period again, and move the new row back up from the bottom step by step. When a fixed number of periods is required, for example the five preloaded years, that round trip is especially clumsy. Double-clicking a row should load it for editing, with the row visibly marked. The add tool should then overwrite that row in place, leaving its position and id unchanged. Double-clicking the same row again should abandon the edit.

Today the table only supports appending, removing and reordering. The add tool's listener calls agregarPeriodo, which always ends by creating a fresh TableItem at the end of tablaPeriodos. The remove tool deletes the selected row outright. So the only way to fix a typo in one period is to delete the row, retype both dates and press the move-up tool once per row to restore its position. That position matters, because validar turns row i into Periodo i+1.

With a required count the limit check makes things worse. The add handler refuses to add once periodos is nonzero and periodos <= getItemCount(). The program already opens the dialog with five required periods and the memoria preload. In that case the user must remove first, then add, then walk the new row from position 5 back up.

Here is a concrete case. With the preload, row 3 holds 01/01/(Y-3) to 31/12/(Y-3). To make it end on 30/06/(Y-3), the user currently removes row 3, which leaves four rows renumbered 1..4. The user then types 01/01/(Y-3) and 30/06/(Y-3) in free-date mode and adds. The row lands at position 5, and two up-moves bring it back to 3. With the new behaviour the user double-clicks row 3 and both typed fields are filled. The user changes the end date and presses add, and row 3's texts become 01/01/(Y-3) and 30/06/(Y-3). The count stays at 5 and the ids are rewritten as 1..5 exactly as before.

I keep the feature inside the existing tools instead of adding a separate "edit" toolbar button. The toolbar actions come from EditorOptionsActions, and I only know the values this dialog already uses. Double-clicking a table row fires SWT.DefaultSelection on the Table, which is the standard gesture and needs nothing new from the toolbar component. The state lives in one field, indiceEdicion, which is -1 when add should append and otherwise holds the row position to overwrite. The edited row gets SWT.COLOR_INFO_BACKGROUND so the user can see that add will overwrite rather than append. Resetting the background to null restores the default.

A row always holds dd/MM/yyyy text, whichever mode produced it. Loading it therefore means switching to free-date mode and putting the texts into fechaDesde and fechaHasta. The free-date check accepts the slashed form through VALIDADOR_FECHA_SEPARADOR, and agregarPeriodo already normalises both forms to dd/MM/yyyy. Setting the checkbox with setSelection does not fire its Selection listener, yet the enabling and background logic lives inside that listener. I move that body unchanged into a method, aplicarModoFechaLibre, which both the listener and the loader call. Duplicating twenty-two enable and colour calls would let the two copies drift apart.

The verify filter is a real obstacle. As I understand StyledText, setText notifies SWT.Verify with the whole new string. The verifyFecha listener only accepts a single digit or slash, so it would silently drop "01/01/2020". I don't want to loosen the filter for typing and pasting, because the task does not ask for that. Instead a cargandoPeriodo flag is set only around the two programmatic setText calls, and the listener lets everything through while it is true. The try/finally guarantees the flag drops even if a widget call throws. The year filter is untouched, and resetear's empty strings already pass both filters.

In agregarPeriodo the change is small. When indiceEdicion is non-negative, the item taken is getItem(indiceEdicion) instead of a new one. After the texts are written, marcarEdicion(-1) ends the edit, then actualizarIds and resetear run as before. The add handler's limit check gains indiceEdicion < 0, because an overwrite does not change the row count. Without that, a full table of five could never be edited, which is exactly the case that motivates the feature. Both comments, on the handler and in the javadoc of agregarPeriodo, have to mention the replacement so they stay true.

Remove and the two move tools are where the index can go stale, so each must keep it honest. For remove, if the selected row is the one under edit, I cancel the edit, which clears the highlight and the loaded texts, before removing it. If the removed row lies above the edited one, every later position shifts up by one, so indiceEdicion is decremented. The TableItem object keeps its own background, so nothing has to be repainted. A removed row below the edited one needs no adjustment.

The move tools swap texts between two TableItems rather than moving objects. If the edited period is one of the pair, its dates move to the other row, and the highlight and index should follow the dates. intercambiarEdicion(a, b) re-marks b when a was being edited, re-marks a when b was, and otherwise does nothing. Down calls it with (nuevoIndice - 1, nuevoIndice) and up calls it with (nuevoIndice + 1, nuevoIndice), before the selection changes. After that the highlighted row is still the one holding the dates loaded into the fields.

Double-clicking the row currently under edit calls cancelarEdicion, which unmarks it and runs resetear, so the user can back out without deleting anything. Double-clicking a different row simply loads it, and marcarEdicion first clears the background of the previously marked row. cargarPeriodo also calls resetear before filling the typed dates, so leftover year text from month mode does not linger in disabled fields.

Some edge cases remain. A row built in month mode can end after today, for example a MENSUAL period starting in the current month. The free-date branch of validarFechas rejects dates after now with SELECTOR_PERIODOS_ERROR_ANYO, so re-adding such a row unchanged shows that warning and the row stays as it was. The edit is still open, so the user can correct the date or cancel. If the user switches back to month mode during an edit and builds a period from year and month, add still overwrites the marked row, which is the intended meaning of "editing". Validating while an edit is open uses the row's current text, since the table is only changed when add succeeds.

Nothing changes for callers. open, getPeriodos, getDocumentoPlantilla and setDocumentoPlantilla behave as before. The program calls open with 0 and no preload, and with 5 and the preload, and both paths still build the same rows and return the same ImpresionVO. generarPeriodosMemoria never touches the edit state, because it runs before any user interaction.

A test should double-click a preloaded row and check that fechaDesde and fechaHasta hold that row's texts and that free-date mode is on. It should then change the end date and trigger add, and assert the row count is unchanged, the same position holds the new end date, and column 2 still reads 1..n. A second test should load row 3, remove row 1, add, and check that the overwritten row is the former row 3, now at position 2. Further cases should cover moving the edited row down once and adding, toggling the edit off with a second double-click, and adding on a full table while editing.

@@ -155,6 +155,17 @@
 	 */
 	private Table tablaPeriodos;
 	
+	/**
+	 * Position of the row loaded for editing by a double-click, or -1 when the add tool appends a
+	 * new row. The edited row is highlighted, and remove and move keep this index pointing at it.
+	 */
+	private int indiceEdicion = -1;
+	/**
+	 * Set only while cargarPeriodo writes whole dates into the typed fields, so the
+	 * single-character date filter lets them through.
+	 */
+	private boolean cargandoPeriodo = false;
+	
 	private EditorOptions opcionesDePantalla = null;
 	
 	private StyledText rutaDocumento = null;
@@ -200,7 +211,12 @@
 		VerifyListener verifyFecha = new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// Same single-character rule as the year filter, but it also allows the slash
-				// separator; a pasted multi-character date is rejected.
+				// separator; a pasted multi-character date is rejected. Loading a row for editing
+				// writes whole dates, so the rule is skipped while cargandoPeriodo is set.
+				if ( cargandoPeriodo ) {
+					e.doit = true;
+					return;
+				}
 				if( !e.text.equals("") && !e.text.matches( "[0-9/]" ) ) {
 					e.doit = false;
 				} else {
@@ -245,8 +261,9 @@
 		listener = new Listener() {
 			public void handleEvent( Event event ) {
 				// With periodos at zero, rows can be added without limit; with periodos at 2 and
-				// two rows present, a third add only shows the warning.
-				if ( periodos != 0 && periodos <= tablaPeriodos.getItemCount() ) {
+				// two rows present, a third add only shows the warning. While a row is being
+				// edited the add overwrites it, so the count does not grow and the limit is skipped.
+				if ( indiceEdicion < 0 && periodos != 0 && periodos <= tablaPeriodos.getItemCount() ) {
 					FuncionesAvisos.mostrarAvisoPredefinido( getShell() , "GeneradorDeInformes" , "SELECTOR_PERIODOS_ERROR" , "SELECTOR_PERIODOS_ERROR_PERIODOS_EXCEDIDOS" );
 				} else {
 					agregarPeriodo();
@@ -264,7 +281,15 @@
 				// A zero count means nothing is selected and only shows the warning; the
 				// single-selection table never reports more than one.
 				if ( tablaPeriodos.getSelectionCount() == 1 ) {
-					tablaPeriodos.remove( tablaPeriodos.getSelectionIndex() );
+					int indice = tablaPeriodos.getSelectionIndex();
+					// Removing the row under edit abandons the edit and clears the loaded dates;
+					// removing a row above it shifts the edited row up by one position.
+					if ( indice == indiceEdicion ) {
+						cancelarEdicion();
+					} else if ( indiceEdicion > indice ) {
+						indiceEdicion--;
+					}
+					tablaPeriodos.remove( indice );
 					// Renumbers so the id column stays 1..n after the gap left by the removal.
 					actualizarIds();
 				} else {
@@ -297,6 +322,10 @@
 			          
 			          itemModificado.setText( 0 , fechaDesde );
 			          itemModificado.setText( 1 , fechaHasta );
+
+			          // The edit follows the dates, so the highlighted row is still the one the
+			          // add tool will overwrite.
+			          intercambiarEdicion( nuevoIndice - 1 , nuevoIndice );
 
 			          // Moves the highlight onto the row that now holds the moved dates, so
 			          // repeated presses keep moving the same period.
@@ -331,6 +360,8 @@
 					  itemModificado.setText( 0 , fechaDesde );
 					  itemModificado.setText( 1 , fechaHasta );
 
+			          intercambiarEdicion( nuevoIndice + 1 , nuevoIndice );
+
 			          tablaPeriodos.deselectAll();
 			          tablaPeriodos.select(nuevoIndice);
 			          actualizarIds();
@@ -498,42 +529,7 @@
 		permitirFechaLibre.setText( ResourceManager.getText("GeneradorDeInformes", "SELECTOR_PERIODOS_PERMITIR_FECHA") );
 		permitirFechaLibre.addListener( SWT.Selection , new Listener() {
 			public void handleEvent( Event e ) {
-				// Free-date mode disables every year, month and type input and enables both typed
-				// dates, updating backgrounds so the enabled StyledText fields look editable.
-				if ( permitirFechaLibre.getSelection() ) {
-					anyoDesde.setEnabled( false );
-					anyoHasta.setEnabled( false );
-					mesDesde.setEnabled( false );
-					mesHasta.setEnabled( false );
-					tipoPeriodo.setEnabled( false );
-					fechaDesde.setEnabled( true );
-					fechaHasta.setEnabled( true );
-					
-					fechaHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					fechaDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					anyoDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-					anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-					
-				} else {
-					// Leaving free-date mode restores the start inputs and the type; the end year
-					// and month come back only when LIBRE is selected, mirroring the type combo's
-					// listener.
-					anyoDesde.setEnabled( true );
-					mesDesde.setEnabled( true );
-					tipoPeriodo.setEnabled( true );
-					fechaDesde.setEnabled( false );
-					fechaHasta.setEnabled( false );
-					
-					fechaHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-					fechaDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-					anyoDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					
-					if ( tipoPeriodo.getText().equals( TipoPeriodo.LIBRE.nombre )) {
-						mesHasta.setEnabled( true );
-						anyoHasta.setEnabled( true );
-						anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					}
-				}
+				aplicarModoFechaLibre();
 			}
 		});
 		
@@ -548,6 +544,21 @@
 		tablaPeriodos.setLinesVisible( true );
 		tablaPeriodos.setHeaderVisible( true );
 		tablaPeriodos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// A double-click (or Enter) loads the selected row for editing; doing it again on the row
+		// already under edit abandons the edit.
+		tablaPeriodos.addListener( SWT.DefaultSelection , new Listener() {
+			public void handleEvent( Event e ) {
+				int indice = tablaPeriodos.getSelectionIndex();
+				if ( indice < 0 ) {
+					return;
+				}
+				if ( indice == indiceEdicion ) {
+					cancelarEdicion();
+				} else {
+					cargarPeriodo( indice );
+				}
+			}
+		});
 		
 		// Columnas
 		TableColumn columnaDesde = new TableColumn( tablaPeriodos , SWT.NONE );
@@ -624,8 +635,9 @@
 	
 	/**
 	 * Validates the inputs first; on an error key it only shows the warning. Otherwise it builds
-	 * both date texts for the active mode, appends a row at the end of the table, renumbers the
-	 * ids and clears the text inputs.
+	 * both date texts for the active mode, appends a row at the end of the table or, while a row
+	 * is under edit, overwrites that row in place and ends the edit, then renumbers the ids and
+	 * clears the text inputs.
 	 */
 	private void agregarPeriodo() {
 		String textoDesde = null;
@@ -699,9 +711,16 @@
 			// Both texts are set on every path that reaches this point, so the row is always added
 			// after a successful validation.
 			if ( textoDesde != null && textoHasta != null ) {
-				TableItem item = new TableItem( tablaPeriodos , 0 );
+				TableItem item;
+				if ( indiceEdicion >= 0 ) {
+					// Keeps the row's position, so its id and its Periodo number do not change.
+					item = tablaPeriodos.getItem( indiceEdicion );
+				} else {
+					item = new TableItem( tablaPeriodos , 0 );
+				}
 				item.setText( 0 , textoDesde );
 				item.setText( 1 , textoHasta );
+				marcarEdicion( -1 );
 				actualizarIds();
 				// Clears only the year and date texts; the month combos, the type and the checkbox
 				// keep their values for the next entry.
@@ -817,6 +836,103 @@
 	}
 	
 	/**
+	 * Enables the inputs that match the free-date checkbox. Free-date mode disables every year,
+	 * month and type input and enables both typed dates, updating backgrounds so the enabled
+	 * StyledText fields look editable. Leaving it restores the start inputs and the type; the end
+	 * year and month come back only when LIBRE is selected, mirroring the type combo's listener.
+	 * Shared by the checkbox listener and cargarPeriodo, because setSelection does not fire the
+	 * listener.
+	 */
+	private void aplicarModoFechaLibre() {
+		if ( permitirFechaLibre.getSelection() ) {
+			anyoDesde.setEnabled( false );
+			anyoHasta.setEnabled( false );
+			mesDesde.setEnabled( false );
+			mesHasta.setEnabled( false );
+			tipoPeriodo.setEnabled( false );
+			fechaDesde.setEnabled( true );
+			fechaHasta.setEnabled( true );
+			
+			fechaHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			fechaDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			anyoDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			
+		} else {
+			anyoDesde.setEnabled( true );
+			mesDesde.setEnabled( true );
+			tipoPeriodo.setEnabled( true );
+			fechaDesde.setEnabled( false );
+			fechaHasta.setEnabled( false );
+			
+			fechaHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			fechaDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			anyoDesde.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			
+			if ( tipoPeriodo.getText().equals( TipoPeriodo.LIBRE.nombre )) {
+				mesHasta.setEnabled( true );
+				anyoHasta.setEnabled( true );
+				anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the edit mark to the given row, or clears it with -1. The previously marked row gets
+	 * its default background back.
+	 */
+	private void marcarEdicion( int indice ) {
+		if ( indiceEdicion >= 0 && indiceEdicion < tablaPeriodos.getItemCount() ) {
+			tablaPeriodos.getItem( indiceEdicion ).setBackground( null );
+		}
+		indiceEdicion = indice;
+		if ( indice >= 0 ) {
+			tablaPeriodos.getItem( indice ).setBackground( getDisplay().getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
+		}
+	}
+	
+	/**
+	 * Called after the move tools swap the texts of two rows: when either of them is under edit,
+	 * the mark follows its dates to the other row.
+	 */
+	private void intercambiarEdicion( int indiceA , int indiceB ) {
+		if ( indiceEdicion == indiceA ) {
+			marcarEdicion( indiceB );
+		} else if ( indiceEdicion == indiceB ) {
+			marcarEdicion( indiceA );
+		}
+	}
+	
+	/**
+	 * Loads the row's dates into the typed fields in free-date mode and marks the row, so the
+	 * next successful add overwrites it instead of appending.
+	 */
+	private void cargarPeriodo( int indice ) {
+		TableItem item = tablaPeriodos.getItem( indice );
+		permitirFechaLibre.setSelection( true );
+		aplicarModoFechaLibre();
+		resetear();
+		
+		cargandoPeriodo = true;
+		try {
+			fechaDesde.setText( item.getText( 0 ) );
+			fechaHasta.setText( item.getText( 1 ) );
+		} finally {
+			cargandoPeriodo = false;
+		}
+		
+		marcarEdicion( indice );
+	}
+	
+	/**
+	 * Abandons the edit in progress, leaving the row as it was and clearing the loaded dates.
+	 */
+	private void cancelarEdicion() {
+		marcarEdicion( -1 );
+		resetear();
+	}
+	
+	/**
 	 * Appends five whole calendar years, newest first, ending with last year: for current year Y
 	 * the rows run from Y-1 down to Y-5. open calls it before the shell opens, so on an empty
 	 * table the ids are 1 to 5.
